When the server marks an update as mandatory (upgrade value 2), only the download progress dialog respects it. The question prompt shown before it still has a working cancel button, and back press or an outside touch can close it too. A user can therefore skip a forced update just by declining the prompt.

A forced update should leave the user only one choice: the update button. Optional updates should behave exactly as they do now. The rule should live in one place so the prompt and the progress dialog cannot disagree about what counts as forced.

The dialog reads the update info from the application in onCreate and wires two buttons. Cancel simply dismisses. Update calls startUpdate and then dismisses. Inside startUpdate, the upgrade value is compared against the literal 2, and the result goes to setNotCancelable on the progress dialog. That is the only place the forced flag has any effect.

The prompt itself is never locked. The constructors pass only a context and a theme to the Dialog superclass and never call setCancelable, so the prompt is probably cancelable by default. For a forced update, the user can therefore press cancel, press back, or tap outside, and no download ever starts. The progress dialog's not-cancelable rule only helps once the user has already agreed. That is the gap: "forced" is enforced one step too late.

My plan is to apply the same rule to the prompt. Once updateInfo is read in onCreate, I check whether the update is forced. If it is, I hide the cancel TextView with View.GONE and call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog itself. The update button is then the only way out, and it starts the non-cancelable download. I also guard the cancel branch in onClick so that a click arriving anyway is ignored for a forced update. It is cheap insurance that ties the button's behaviour to the same rule as its visibility.

To keep the two dialogs from drifting apart, I pull the test into a private isForcedUpdate method. I also replace the bare 2 with a named constant, UPGRADE_FORCED, so the meaning of the number is stated once. startUpdate then passes isForcedUpdate() to setNotCancelable. The helper returns false when updateInfo is null. In startUpdate this changes nothing, because updateInfo.url has already been dereferenced two statements earlier, when the task is created. In onCreate and onClick it means a missing update info never locks the prompt shut, so the user can still close it.

I considered doing this in the callers instead, for example having each one call setCancelable(false) before show(). Several places construct the dialog, though: the home fragment, the main first fragment, and a rich-text tag handler. None of them has the update info in hand, and the decision belongs to the dialog that already reads it. I also considered overriding onBackPressed to background the activity for a forced update. That would be a new behaviour nobody asked for. Making back press do nothing, which setCancelable(false) already gives, is the conventional choice.

Ordering in onCreate matters. setContentView and findViewById have to run before I can hide the cancel view, so the lock goes after the existing updateInfo read. Calling setCancelable inside onCreate is fine: onCreate runs during the first show(), and the flags apply to every later back press or touch. If a caller keeps the instance and shows it again, onCreate does not run a second time. The lock, like updateInfo itself, stays as it was first computed, which matches the existing "read once per creation" comment.

Two examples. With upgrade equal to 2, the prompt today shows both buttons, and cancel dismisses with no download. Afterwards the cancel button is gone, back and outside touches are ignored, and only update works; the progress dialog still receives true from setNotCancelable, exactly as before. With upgrade equal to 1, both buttons show and both work as they do today, the prompt stays cancelable, and the progress dialog receives false, again as before.

I also have to fix two comments. The file header says the update info feeds only the download URL and the cancel rule, so it needs to mention that a forced update locks the prompt too. The comment in startUpdate names "an upgrade value of 2" and should point to the shared rule instead. The existing test only asserts that the offered dialog is an UpdateDialog, so it keeps passing.

A useful new test would show the dialog with update info whose upgrade is 2 and assert three things: the cancel view is GONE, a click on it leaves the dialog showing, and a back press leaves it showing. A second case with upgrade 1 would assert that the cancel view is visible and that clicking it dismisses the dialog. That pins down the boundary where only the value 2 locks the prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to update the app and, on confirm, starts downloading the package while a progress
  * dialog shows. onCreate wires both buttons and reads the update info from the application, which
- * startUpdate later uses for the download URL and the cancel rule.
+ * startUpdate later uses for the download URL and the cancel rule. A forced update also locks this
+ * prompt: the cancel button is hidden and back press or outside touch no longer close it.
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
@@ -17,6 +18,9 @@
 import com.lorvivia.zjh.ui.activity.BaseActivity;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    // Value of UpdateJsonBean.upgrade that marks an update the user must not skip.
+    private static final int UPGRADE_FORCED = 2;
+
     private BaseActivity activity;
     private UpdateJsonBean updateInfo;
 
@@ -40,16 +44,28 @@
         tv_cancel.setOnClickListener(this);
         tv_update.setOnClickListener(this);
 
-        // Read once per creation; startUpdate takes url and upgrade from it.
+        // Read once per creation; startUpdate takes url and upgrade from it, and a forced
+        // update also locks this prompt.
         updateInfo = ZJHApplication.getInstance().getUpdateInfo();
 
+        if (isForcedUpdate()) {
+            // A forced update leaves only the update button: cancel is hidden, and back press
+            // and outside touch no longer dismiss the prompt.
+            tv_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_abnormal_dialog_layout_cancel:
-
+                // The button is hidden for a forced update; a click that still arrives is ignored
+                // so the prompt cannot be skipped.
+                if (isForcedUpdate()) {
+                    break;
+                }
                 this.dismiss();
                 break;
             case R.id.show_abnormal_dialog_layout_update:
@@ -72,12 +88,18 @@
         DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) builder.show();
 
         DownloadTask task = new DownloadTask(downloadProgressDialog, updateInfo.url);
-        // The task is attached before execute(), and an upgrade value of 2 marks the progress
-        // dialog as not cancelable.
+        // The task is attached before execute(), and a forced update marks the progress dialog
+        // as not cancelable, the same rule that locks this prompt.
         downloadProgressDialog.setTask(task);
-        downloadProgressDialog.setNotCancelable(updateInfo.upgrade == 2);
+        downloadProgressDialog.setNotCancelable(isForcedUpdate());
 
         task.execute();
 
     }
+
+    // Single place that decides whether the update may be skipped; without update info nothing
+    // is forced, so the prompt can still be closed.
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.upgrade == UPGRADE_FORCED;
+    }
 }
